Mic clicks in a blind-date room can be reported through `blindDateMicClick` or through `voiceRoomUpMicClick` with room type 3, and both send the same event. They disagree on the special positions -2 and -1, so the same position can show up under different ranks, or be reported by one and skipped by the other. Both should follow the rules `voiceRoomUpMicClick` already applies, so that the rank statistics are consistent.

`voiceRoomUpMicClick` treats two mic positions specially. It returns without sending anything when `micPosition` is -1, and it reports -2 as rank 0. `blindDateMicClick` sends `ACTION_DATE_ROOM_MODULE_CLICK_MIC`, which its own comment describes as the same event that `voiceRoomUpMicClick` sends for room type 3, but it puts `micPosition` into `rank` untouched. The cause is simply that the position rules live inside the body of one public method, so the other method never goes through them. Anyone grouping this event by `rank` then gets buckets whose meaning depends on which method sent the event.

Take a click at position -2 with the label 心动选择. Today `blindDateMicClick(-2, "心动选择")` sends rank -2, while `voiceRoomUpMicClick` sends rank 0 for the same position. With the rules shared, both send rank 0. For position -1, `blindDateMicClick` currently sends an event with rank -1, and afterwards it sends nothing, as `voiceRoomUpMicClick` already does. An ordinary position such as 3 gives rank 3 before and after.

I could copy the -1 check and the -2 conversion into `blindDateMicClick`, but two copies of the rule are what would let the methods drift apart again. Making `blindDateMicClick` call `voiceRoomUpMicClick` does not fit either, because the former receives a finished label and the latter wants a numeric progress code and a room type. What they really share is an event name, a position and a label. So I move the sending into a private `trackUpMicClick` that takes those three values, and each public method only resolves its own event name and label before calling it.

Both public signatures stay as they are. The room code that passes `position`, `currentProgress` and `chatHelper.voiceRoomType` to `voiceRoomUpMicClick` therefore still compiles and produces the same events. The helper keeps `micPosition` as `Int?`, so a null position is still passed on as the rank, as it is now. One small difference is that the event name and label are now looked up even when the position is -1. Those lookups should have no side effects, so nothing observable changes there. The comment on `blindDateMicClick` says there is no -1/-2 handling, which stops being true, so it has to be reworded; the label is still taken as given.

Callers of `blindDateMicClick` that pass raw positions will see a difference for -1 and -2 only. It is worth checking whether any of them already converts the position first; one that passes 0 instead of -2 is unaffected, since 0 is still sent as 0. A test should call both methods with -2, -1 and an ordinary position for a blind-date room, and pin down that they agree: rank 0, no event, and the position itself. It should also confirm that the label given to `blindDateMicClick` arrives unchanged in `process_name`.

@@ -157,12 +157,28 @@
         progress: Int,
         roomType: Int,
     ) {
+        trackUpMicClick(
+            getUpMicEvent(roomType),
+            micPosition,
+            getProgressName(progress, roomType)
+        )
+    }
+
+    /**
+     * Single place for the mic position rules, so that every mic event reports the same rank for
+     * the same position.
+     */
+    private fun trackUpMicClick(
+        event: String,
+        micPosition: Int?,
+        processName: String
+    ) {
         // A position of -1 drops the event entirely.
         if (micPosition == -1) return
-        trackAction(getUpMicEvent(roomType)) {
+        trackAction(event) {
             // -2 is reported as rank 0; null and every other value go into rank unchanged.
             put("rank", if (micPosition == -2) 0 else micPosition)
-            put("process_name", getProgressName(progress, roomType))
+            put("process_name", processName)
         }
     }
 
@@ -280,14 +296,11 @@
     }
 
     /**
-     * Sends the same event that voiceRoomUpMicClick sends for room type 3. Rank and label are
-     * taken as given, with no -1/-2 handling and no stage lookup.
+     * Sends the same event that voiceRoomUpMicClick sends for room type 3, with the same -1/-2
+     * handling of the position. The label is taken as given, with no stage lookup.
      */
     fun blindDateMicClick(micPosition: Int, processName: String){
-        trackAction(ACTION_DATE_ROOM_MODULE_CLICK_MIC) {
-            put("rank", micPosition)
-            put("process_name", processName)
-        }
+        trackUpMicClick(ACTION_DATE_ROOM_MODULE_CLICK_MIC, micPosition, processName)
     }
 
     /**
